The filter details screen spells out its per-filter-type handling several times over. The "which adapter gets the new facets" switch appears once in the product list observer and again, line for line, in onHiddenChanged. The three filter lists are each wired up with the same layout manager, nested-scrolling and reload-callback boilerplate, and the visibility switch repeats nine setVisibility calls. Any change to one level's handling has to be made in several places that can drift apart. The screen should be reorganised so each per-type rule is stated once. Its visible behaviour must stay exactly as it is today.

The fragment handles three filter levels: categories, characteristics and detail values. The shared view model decides which one is current through getFilterType(). Three things depend on that type. The first is which RecyclerView is visible. The second is what the title shows: a fixed string for categories and characteristics, and getFilterString() for details. The third is which adapter receives fresh data when the product list response succeeds or when the fragment is shown again.

Today the third concern is written out twice in full. The SUCCESS branch of the product list observer has a switch that checks getCategoryFilter(), getCharacteristicFilter() or getFilter() for null and calls swap on the matching adapter. onHiddenChanged has a second copy of the same switch with the same null checks and swaps. The two copies have already drifted in small ways. In the observer, the CATEGORY case has its break one column off from the others. Nothing ties the two copies together, so a maintainer who changes the DETAILS case in the observer can easily miss the one in onHiddenChanged. The host hides and shows this fragment instead of recreating it, so that second path matters as much as the first.

The adapter setup in onCreateView shows the same pattern. Each of rcvCategories, rcvCharacteristics and rcvDetails gets a new LinearLayoutManager, has nested scrolling turned off and has its adapter set. Each adapter is built with an identical lambda that calls viewModel.getProductListWithFilters(Shared.getUserData(getContext()).getSessionId()). That is three copies of the reload call and three copies of the list configuration. showCurrentView also sets all three visibilities in every case, so nine setVisibility calls express one rule: only the current list is visible.

I want each rule to exist once. First, a private refreshCurrentList() holds the single switch that puts the current type's facets into its adapter. Both the SUCCESS branch and onHiddenChanged call it. Second, a private reloadProductList() holds the session-id fetch, and the three adapter callbacks become lambdas that call it. Third, a private setUpList(RecyclerView, RecyclerView.Adapter<?>) applies the layout manager, the nested-scrolling setting and the adapter to one list. Fourth, a private showOnlyList(RecyclerView) makes the given list VISIBLE and the other two GONE. showCurrentView then only chooses the list and the title.

I considered a table-driven approach, such as a map from filter type to list, adapter and title. It would make each type a single row. The three adapters are different classes, though, with swap methods that take different arguments: facets for two of them and the whole filter for details. The title for details also comes from the view model rather than from a resource. A table would need its own small interface or wrapper types for each entry. That adds more code than it saves and would probably have to live outside this file. A plain switch in one method is still the clearest form for three cases with three different shapes, as long as it appears only once.

I also considered giving the three adapters one shared callback object instead of three lambdas. The callback type each adapter constructor expects is defined in the adapter classes, and it is probably a separate small interface per adapter. One instance could not be passed to all three without knowing they share a type. Keeping a lambda per adapter that calls reloadProductList() avoids that question. The lambdas keep the same shape as today: no arguments, called when the user changes a filter. So whatever interface each constructor takes, it still receives a compatible lambda.

setUpList takes RecyclerView.Adapter<?>. The three adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters, and the wildcard accepts each of them. setAdapter takes a raw Adapter, so passing the wildcard type on is fine. This needs an import of androidx.recyclerview.widget.RecyclerView. That comes from the library the file already uses for LinearLayoutManager, so no new dependency is involved.

The order of operations in onCreateView does not change. The observer is still registered before the adapters are assigned, and the existing comment still holds. LiveData delivers to a view lifecycle owner only after the view has started, which is after onCreateView returns. By then refreshCurrentList() finds all three adapter fields set. The callbacks still read getContext() when they run, not when they are created, because reloadProductList() evaluates Shared.getUserData(getContext()) on each call. A reload after the fragment has been detached behaves the same way it does now. Guarding that case is outside this task.

Here is an example with the filter type CHARACTERISTIC and a SUCCESS response. Under the present lines, the observer calls binding.dol.setLoaded(). Then, if getCharacteristicFilter() is not null, it calls characteristicFilterAdapter.swap with its facets, and the category and detail adapters keep their rows. Under the new lines, the observer calls setLoaded() and then refreshCurrentList(). That method reaches the same CHARACTERISTIC case, makes the same null check and the same swap, and touches nothing else. When the fragment is shown again with that type, showCurrentView today sets rcvCategories GONE, rcvCharacteristics VISIBLE, rcvDetails GONE and the title to R.string.characteristics. With showOnlyList(binding.rcvCharacteristics) the three visibilities come out the same, the title line is unchanged, and the swap that follows is the same one.

A second example is the DETAILS type when getFilter() returns null. Both before and after the change, the SUCCESS branch only marks the overlay as loaded and swaps nothing. On showing the fragment, rcvDetails becomes visible with the getFilterString() title and no adapter is touched. The null checks move into refreshCurrentList unchanged, so this case keeps its behaviour.

Some edge cases deserve a check. A filter type outside the three cases hits no case label in either the old switches or the new ones. Today visibility, title and adapters are left alone for such a value, and that stays true. If getFilterType() could return null, the switch would throw just as the present switches do. I am not adding a guard for it. The LOADING and ERROR branches of the observer are not touched, so the overlay and the generic error message behave as before. An error still leaves the lists as they were.

showOnlyList compares the argument with each binding field by reference. The binding holds exactly one instance of each list, so exactly one comparison matches when it is called with one of them. The three calls in showCurrentView always pass one of those three fields. No caller outside this class is affected. Only newInstance and the listener interface are used from outside: the activity builds the fragment through newInstance with an anonymous OnFilterDetailsFragmentListener, and both stay as they are.

A test for this should pin down the per-type behaviour on both paths. For each of the three filter types it should check that only the matching RecyclerView is visible and that the title is the expected resource or the view model's filter string. It should check that a SUCCESS emission swaps only the matching adapter, that hiding and showing the fragment swaps that same adapter, and that a null filter for the current type swaps nothing. It should also check that changing a filter in any of the three adapters triggers exactly one getProductListWithFilters call with the user's session id. That shows the shared reload path is wired to all three lists.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.garrito.adapter.filter.CategoryFilterAdapter;
 import it.garrito.adapter.filter.CharacteristicFilterAdapter;
@@ -49,6 +50,24 @@
         FilterDetailsFragment fragment = new FilterDetailsFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Fetches the product list again with the current filters, using the signed-in user's session
+     * id. The result arrives through the product list response observer.
+     */
+    private void reloadProductList() {
+        viewModel.getProductListWithFilters(Shared.getUserData(getContext()).getSessionId());
+    }
+
+    /**
+     * Gives a filter list a vertical layout and its adapter. Nested scrolling is off, so the list
+     * moves with its scrolling parent.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
     //endregion
 
@@ -80,23 +99,7 @@
                         binding.dol.setLoaded();
                         // Only the adapter for the current filter type gets new data; the other
                         // two keep their old rows.
-                        switch (viewModel.getFilterType()) {
-                            case CATEGORY:
-                                if(viewModel.getCategoryFilter() != null) {
-                                    categoryFilterAdapter.swap(viewModel.getCategoryFilter().getFacets());
-                                }
-                               break;
-                            case CHARACTERISTIC:
-                                if(viewModel.getCharacteristicFilter() != null) {
-                                    characteristicFilterAdapter.swap(viewModel.getCharacteristicFilter().getFacets());
-                                }
-                                break;
-                            case DETAILS:
-                                if(viewModel.getFilter() != null) {
-                                    detailFilterAdapter.swap(viewModel.getFilter());
-                                }
-                                break;
-                        }
+                        refreshCurrentList();
                         break;
 
                     case ERROR:
@@ -110,21 +113,14 @@
 
         // Each adapter's callback fetches the product list again with the current filters, using
         // the signed-in user's session id; the result comes back through the observer above.
-        categoryFilterAdapter = new CategoryFilterAdapter(getActivity(), () -> viewModel.getProductListWithFilters(Shared.getUserData(getContext()).getSessionId()));
-        binding.rcvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Nested scrolling is off, so the list moves with its scrolling parent.
-        binding.rcvCategories.setNestedScrollingEnabled(false);
-        binding.rcvCategories.setAdapter(categoryFilterAdapter);
-
-        characteristicFilterAdapter = new CharacteristicFilterAdapter(getActivity(), () -> viewModel.getProductListWithFilters(Shared.getUserData(getContext()).getSessionId()));
-        binding.rcvCharacteristics.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rcvCharacteristics.setNestedScrollingEnabled(false);
-        binding.rcvCharacteristics.setAdapter(characteristicFilterAdapter);
-
-        detailFilterAdapter = new DetailFilterAdapter(getActivity(), () -> viewModel.getProductListWithFilters(Shared.getUserData(getContext()).getSessionId()));
-        binding.rcvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rcvDetails.setNestedScrollingEnabled(false);
-        binding.rcvDetails.setAdapter(detailFilterAdapter);
+        categoryFilterAdapter = new CategoryFilterAdapter(getActivity(), () -> reloadProductList());
+        setUpList(binding.rcvCategories, categoryFilterAdapter);
+
+        characteristicFilterAdapter = new CharacteristicFilterAdapter(getActivity(), () -> reloadProductList());
+        setUpList(binding.rcvCharacteristics, characteristicFilterAdapter);
+
+        detailFilterAdapter = new DetailFilterAdapter(getActivity(), () -> reloadProductList());
+        setUpList(binding.rcvDetails, detailFilterAdapter);
 
         binding.imvBack.setOnClickListener(view -> {
             if(listener != null) {
@@ -157,22 +153,49 @@
     private void showCurrentView() {
         switch (viewModel.getFilterType()) {
             case CATEGORY:
-                binding.rcvCategories.setVisibility(View.VISIBLE);
-                binding.rcvCharacteristics.setVisibility(View.GONE);
-                binding.rcvDetails.setVisibility(View.GONE);
+                showOnlyList(binding.rcvCategories);
                 binding.txvFilterDetailTitle.setText(R.string.categories);
                 break;
             case CHARACTERISTIC:
-                binding.rcvCategories.setVisibility(View.GONE);
-                binding.rcvCharacteristics.setVisibility(View.VISIBLE);
-                binding.rcvDetails.setVisibility(View.GONE);
+                showOnlyList(binding.rcvCharacteristics);
                 binding.txvFilterDetailTitle.setText(R.string.characteristics);
                 break;
             case DETAILS:
-                binding.rcvCategories.setVisibility(View.GONE);
-                binding.rcvCharacteristics.setVisibility(View.GONE);
-                binding.rcvDetails.setVisibility(View.VISIBLE);
+                showOnlyList(binding.rcvDetails);
                 binding.txvFilterDetailTitle.setText(viewModel.getFilterString());
+                break;
+        }
+    }
+
+    /**
+     * Makes the given list visible and hides the other two.
+     */
+    private void showOnlyList(RecyclerView visibleList) {
+        binding.rcvCategories.setVisibility(visibleList == binding.rcvCategories ? View.VISIBLE : View.GONE);
+        binding.rcvCharacteristics.setVisibility(visibleList == binding.rcvCharacteristics ? View.VISIBLE : View.GONE);
+        binding.rcvDetails.setVisibility(visibleList == binding.rcvDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the data of the current filter type into the matching adapter. Only that adapter gets
+     * new data; the other two keep their old rows.
+     */
+    private void refreshCurrentList() {
+        switch (viewModel.getFilterType()) {
+            case CATEGORY:
+                if(viewModel.getCategoryFilter() != null) {
+                    categoryFilterAdapter.swap(viewModel.getCategoryFilter().getFacets());
+                }
+                break;
+            case CHARACTERISTIC:
+                if(viewModel.getCharacteristicFilter() != null) {
+                    characteristicFilterAdapter.swap(viewModel.getCharacteristicFilter().getFacets());
+                }
+                break;
+            case DETAILS:
+                if(viewModel.getFilter() != null) {
+                    detailFilterAdapter.swap(viewModel.getFilter());
+                }
                 break;
         }
     }
@@ -184,23 +207,7 @@
         // view model, because the filter type or data may have changed while it was hidden.
         if(!hidden) {
             showCurrentView();
-            switch (viewModel.getFilterType()) {
-                case CATEGORY:
-                    if(viewModel.getCategoryFilter() != null) {
-                        categoryFilterAdapter.swap(viewModel.getCategoryFilter().getFacets());
-                    }
-                    break;
-                case CHARACTERISTIC:
-                    if(viewModel.getCharacteristicFilter() != null) {
-                        characteristicFilterAdapter.swap(viewModel.getCharacteristicFilter().getFacets());
-                    }
-                    break;
-                case DETAILS:
-                    if(viewModel.getFilter() != null) {
-                        detailFilterAdapter.swap(viewModel.getFilter());
-                    }
-                    break;
-            }
+            refreshCurrentList();
         }
     }
     //endregion
